When a test execution path is resolved to its implementation, the rule for dropping a parameter suffix and the rule for dropping a call signature are written out separately, though they differ only in the bracket character. The copies can drift apart and the resolution is harder to read than it should be. State the rule once, with every execution path resolving exactly as it does today.

The resolution step normalises the last segment of an execution path twice before the lookup suffix is taken from it. Each pass asks a small predicate whether the bracket occurs after the first character. If so, it takes the first part of the last segment up to that bracket and resolves the result against the parent path. The "[" pass and the "(" pass are the same code with a different literal, and so are isParameterizedPath and containsCallSignature. The comment in the second predicate even explains itself as having the same rule as the first. Each literal also appears twice, once in a predicate and once in the cut, so a change to one of them could leave the check and the cut disagreeing.

I want one private static helper that takes the path and the delimiter, performs the check and the cut together, and returns the path untouched when there is nothing to cut. Merging only the two predicates would be smaller, but it would leave the getParent and resolve sequence duplicated and the literal still split between check and cut. A single regular expression covering both brackets would be shorter still, but it would hide the two steps that the existing comment describes, and it would make the rule about the first character harder to see. Two calls in sequence keep that comment true as it stands.

With a last segment of ParametrizedTest(int)[1], the present code finds "[" past index 0 and cuts to ParametrizedTest(int), then finds "(" and cuts to ParametrizedTest. The new calls go through the same two values in the same order. With a last segment of [1], indexOf gives 0, so isParameterizedPath is false today and the segment stays whole. In the helper the condition is inverted to an early return for an index of 0 or less, which covers both that case and a segment without the bracket, where indexOf gives -1. Getting this boundary wrong would produce an empty segment name, so the comment about it moves into the helper.

I keep StringUtils.getFirstPart for the cut instead of switching to substring, so the shortening still rests on the same call with the same arguments. The two predicates are private, so folding them into the helper affects nothing outside the class. The worked examples for each bracket stay beside their calls, because they explain why each cut is made, while the helper only explains how.

A test should pin the suffix handed to the lookup for four kinds of last segment: one with only an index, one with a signature followed by arguments such as Test(boolean)(true), one with both brackets, and one that starts with a bracket. The first three should arrive shortened to the bare method name, and the last should arrive unchanged if it holds no other kind of bracket further along.

@@ -212,16 +212,10 @@
 
 		// Both steps can apply: ParametrizedTest(int)[1] is cut at "[" to ParametrizedTest(int),
 		// then at "(" to ParametrizedTest.
-		if (isParameterizedPath(testExecutionPath)) {
-			// Example: b/Test.java/ParametrizedTest[1] -> b/Test.java/ParametrizedTest
-			String testNameWithoutParameter = StringUtils.getFirstPart(testExecutionPath.getLastSegment(), "[");
-			testExecutionPath = testExecutionPath.getParent().resolve(RelativeUniformPath.of(testNameWithoutParameter));
-		}
-		if (containsCallSignature(testExecutionPath)) {
-			// Example: b/Test.java/Test(boolean)(true) -> b/Test.java/Test
-			String testNameWithoutSignature = StringUtils.getFirstPart(testExecutionPath.getLastSegment(), "(");
-			testExecutionPath = testExecutionPath.getParent().resolve(RelativeUniformPath.of(testNameWithoutSignature));
-		}
+		// Example: b/Test.java/ParametrizedTest[1] -> b/Test.java/ParametrizedTest
+		testExecutionPath = cutLastSegmentAt(testExecutionPath, "[");
+		// Example: b/Test.java/Test(boolean)(true) -> b/Test.java/Test
+		testExecutionPath = cutLastSegmentAt(testExecutionPath, "(");
 		// drop anything except the test method/class part
 		String testNameSuffix = testExecutionPath.getSubPath(0).toString();
 
@@ -231,16 +225,15 @@
 		return bestPath.map(UniformPathCompatibilityUtil::convert).orElse(null);
 	}
 
-	private static boolean isParameterizedPath(UniformPath testExecutionPath) {
-		// Requires the bracket after the first character; a segment starting with "[" or without
+	/** Shortens the last segment of the path to the part before the given bracket, if there is one. */
+	private static UniformPath cutLastSegmentAt(UniformPath testExecutionPath, String bracket) {
+		String lastSegment = testExecutionPath.getLastSegment();
+		// Requires the bracket after the first character; a segment starting with it or without
 		// one is left unchanged.
-		int parameterIndex = testExecutionPath.getLastSegment().indexOf("[");
-		return parameterIndex > 0;
-	}
-
-	private static boolean containsCallSignature(UniformPath testExecutionPath) {
-		// Same rule as for "[": a "(" at index 0 does not count as a call signature.
-		int parameterIndex = testExecutionPath.getLastSegment().indexOf("(");
-		return parameterIndex > 0;
+		if (lastSegment.indexOf(bracket) <= 0) {
+			return testExecutionPath;
+		}
+		String shortenedSegment = StringUtils.getFirstPart(lastSegment, bracket);
+		return testExecutionPath.getParent().resolve(RelativeUniformPath.of(shortenedSegment));
 	}
 }
